The message-list binding gives typed access to the empty-state views and the list, but every screen that uses it has to keep their visibility in step by hand. It is easy to show the empty layout and forget to hide the list, or the reverse. Callers should be able to switch the screen between its empty state (optionally with a description) and its list in one call.

Today the binding only holds references. Besides the constructor, it has `inflate`, which creates the tree, `bind`, which looks up five ids and fails on the first one missing, and `getRoot`. The empty state is made of `emptyLayout` and `emptyDescText`, and the content is `recyclerView`. Nothing ties them together. A caller that finds the message list empty has to set `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, usually after setting text on `emptyDescText`. When data arrives it has to undo both. Two visibility calls that must always move in opposite directions are exactly what drifts apart when the code is copied between callers. The binding is the one place that knows both views exist, so it is the natural place for the switch.

I plan two small instance methods next to `getRoot`. `setEmptyState(boolean empty)` sets `emptyLayout` to `VISIBLE` and `recyclerView` to `GONE` when `empty` is true, and the reverse when it is false. `showEmpty(CharSequence description)` puts the text into `emptyDescText` and then calls `setEmptyState(true)`, so the usual "nothing here, and here is why" case is one call. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the layout; that matches how an empty state normally replaces a list. I considered a static helper taking the binding as an argument, but the rest of the class exposes the views as instance fields. An instance method reads more naturally at the call site and needs no new import, because `View`, `CharSequence` and the nullability annotations are already available.

Only those two views change visibility. `refreshLayout` and `titleView` are untouched, because whether pull-to-refresh should work on an empty screen is the caller's decision. I also do not clear `emptyDescText` when switching back to the list, so a later `setEmptyState(true)` without a new description shows the previous text. That keeps `setEmptyState` a pure visibility switch. `showEmpty` takes a `@NonNull` description. A caller that wants the empty layout with whatever text the layout defines should call `setEmptyState(true)` instead. The constructor, `inflate` and `bind` keep their behaviour and messages. The file header describes what the class offers, so it gains one sentence naming the new switch.

As an example, after `setEmptyState(true)`, `emptyLayout.getVisibility()` returns `View.VISIBLE` (0) and `recyclerView.getVisibility()` returns `View.GONE` (8). `setEmptyState(false)` gives 8 and 0 respectively. After `showEmpty("No messages yet")`, `emptyDescText.getText()` is "No messages yet", with the same visibilities as the first case. Under the present code none of these calls exists, and a caller has to make the two `setVisibility` calls itself, plus `setText`.

A test should inflate the layout, call `setEmptyState(true)` then `setEmptyState(false)`, and check that the two views always have opposite visibilities. It should also check that `showEmpty` sets the text and that `refreshLayout`'s visibility is unchanged by either method.

@@ -2,6 +2,7 @@
  * Gives the message-list screen typed access to its empty-state views, list, refresh container and
  * title bar. inflate creates the tree and passes its root to bind. bind looks up five ids in order
  * and either builds the binding or throws an exception naming the first id it did not find.
+ * setEmptyState and showEmpty switch the screen between its empty views and its list.
  */
 package com.valvozo.databinding;
 
@@ -71,6 +72,25 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty layout or the list, never both. When empty is true the empty layout
+   * becomes visible and the list is gone; when false the list becomes visible and the empty layout
+   * is gone. The refresh container and title bar are left as they are.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts description into the empty-state text and shows the empty layout in place of the list.
+   * The text is kept when the list is shown again.
+   */
+  public void showEmpty(@NonNull CharSequence description) {
+    emptyDescText.setText(description);
+    setEmptyState(true);
+  }
+
   @NonNull
   public static ValvozoFragmentMsgListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is returned unattached and without container layout params.
